The ranking tab handles the first page of a game type badly. While page 1 is loading, the list shows the "empty" placeholder, as if the type had no games. If page 1 fails, the list stays empty with no way to try again except leaving the tab. If the type chips fail to load, the chip row stays blank for good, so the user cannot switch types.

Wanted:
- no placeholder while page 1 loads;
- after an empty or failed answer, the placeholder appears and tapping it reloads the current type;
- the chip row keeps being retried with later list requests until it loads.

Today `init` sets `R.layout.layout_empty` as the empty view, then calls `getType()` and `getData()`. The adapter has no rows at that point, so the empty view shows for the whole time page 1 is in flight. The same happens on every chip tap. `getNewGames` calls `gameAdapter.setNewInstance(null)` before `getData()`, and the cleared list shows the empty layout until the answer arrives. For a ranking list that is misleading: the screen says "nothing here" and then fills up.

The failure paths are worse. In `getData`'s `onError` the code calls `loadMoreFail()`, logs, and calls `setEnableLoadMore(true)`. On page 1 there are no rows, so the load-more footer has nothing to sit under. The adapter library probably hides it on empty data. The user is left looking at the empty view with nothing that sends page 1 again. `getType`'s `onError` only logs. `getType` is called once from `init`, so a single failed chip request leaves `rvType` blank and the type can never be changed.

I want three states for page 1. While it is in flight, the list is blank with no placeholder and no load-more. After an empty answer or a failure, the placeholder is shown. Tapping the placeholder reloads the current type. The adapter already supports hiding the empty view through its use-empty switch, so I turn that off in `getNewGames`. I turn it back on in both callbacks when `page == 1`. The order in `getNewGames` matters. `setNewInstance(null)` is what notifies the list, so `setUseEmpty(false)` must come before it; otherwise the placeholder would be drawn once more and stay there until the next change. For the same reason the failure path calls `setUseEmpty(true)` and then `setNewInstance(null)`. The second call forces the list to redraw and show the placeholder.

For the retry, the empty view is the natural target. It only appears after a first-page answer, so a tap on it can never race an in-flight page 1. I attach a click listener to the adapter's empty layout right after `setEmptyView`, guarded against a null layout. The tap calls `getNewGames()`. That already does everything a reload needs: it bumps `typeSwitches`, resets `page` to 1, clears the list and calls `getData()` with the current `typeName`. Any late answer from an older request is dropped by the existing `switches != typeSwitches` checks. A tap after an empty but successful answer simply asks again for the same type, which is harmless.

I considered a separate retry method that only resends the request without bumping the counter. I prefer reusing `getNewGames`. The counter is exactly what keeps two overlapping page-1 answers from both writing the list. A reload is a new page 1 just like a chip tap, so it should make older requests stale the same way. That widens the meaning of `typeSwitches` to type switches and reloads, and I update its doc comment and the comment in `getData` to match. For the same reason `init` now calls `getNewGames()` instead of calling `getData()` directly. That gives the first load the same hidden placeholder and disabled load-more as every later page 1. Moving the counter from 0 to 1 with nothing in flight changes nothing else.

`getNewGames` also switches load-more off while page 1 is in flight. Both `getData` callbacks already call `setEnableLoadMore(true)` once a current answer arrives, so it comes back in every case. Nothing can then ask for page 2 of a list that has no page 1 yet.

For the chips I add two flags. `typesLoaded` becomes true in `getType`'s `onResponse`. `typesLoading` is true from the moment the request is sent until either callback runs. A small helper sends `getType()` only when neither flag is set. The question is where to call it. Retrying only from the empty-view tap would not be enough: if the chips fail but page 1 succeeds with rows, the placeholder never appears. So I call the helper at the top of `getData`. Every list request, whether page 1, a reload or a load-more from scrolling, then also retries the chips while they are missing. The `typesLoading` guard stops a burst of load-mores from stacking chip requests.

The order of requests at start-up stays the same. `init` used to send the chip request and then page 1. Now `getNewGames` leads to `getData`, which calls the helper first and then sends page 1. Once the chips have loaded, `getType`'s `onResponse` still clears every selected flag and selects the chip whose name equals `typeName`, or index 0. A chip request that answers late therefore still highlights the type the list is showing.

Example: the tab opens and page 1 of "全部游戏" is slow. Today `layout_empty` is on screen during the wait. With the new lines the list stays blank and then fills with the answer's rows. If page 1 fails instead, today the list shows the empty view with nothing to tap. With the new lines `onError` sees `page == 1`, shows the empty view and clears the list. A tap then makes `typeSwitches` go from 1 to 2, sets `page` to 1 and sends page 1 of "全部游戏" again.

Second example: the chip request fails and page 1 returns twenty rows. Today `rvType` stays empty forever. With the new lines `typesLoading` is false again after the error. The next load-more from scrolling calls the helper, which sends `getType()` once and then asks for page 2. When that chip answer succeeds, `typesLoaded` is true, and no later list request asks for chips again.

A stale page-1 error needs care. If the user taps another chip while page 1 of the old type is still in flight, the old `onError` returns before reaching the new branch because the counter has moved. So it cannot bring the placeholder back over the new type's blank loading state. A load-more error never matches `page == 1`, because `page` only reaches 2 after a current page-1 answer. The rows already shown stay put, and the existing `loadMoreFail()` footer still handles the retry there.

Some things do not change: the paging arithmetic, the `loadMoreEnd` and `loadMoreComplete` decision, the request arguments and the chip click handler. The file's header comment describes the flow from `init`, so I rewrite it to mention the reload tap, the hidden placeholder and the chip request now going through `getData`.

A test hosting the fragment on a fake backend should pin down four things. Failing page 1 and then clicking the empty layout should produce a second page-1 request with the same type name. While page 1 is pending, the adapter should report that the empty view is not in use. A failed chip request followed by a load-more should produce exactly one new chip request, even if two load-mores fire before it answers. Finally, an error for a page 1 that was superseded by a chip tap should leave the new type's loading state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list filtered by game type, with a row of type chips in rvType and a paged game
- * list in rv. init builds both adapters. getType then fills the chips and selects the one matching
- * typeName, while getData loads page 1 for that type. Tapping a chip stores its name and calls
- * getNewGames, which resets paging and reloads. typeName, page and typeSwitches are shared by all
- * requests, and typeSwitches lets an answer tell whether the type changed after it was sent.
+ * list in rv. init builds both adapters and calls getNewGames for page 1. getData asks for the
+ * chips through getType until they have loaded once, and getType selects the chip matching
+ * typeName. Tapping a chip stores its name and calls getNewGames, which resets paging and reloads;
+ * tapping the empty view does the same for the current type. While page 1 is on its way the empty
+ * view is hidden. typeName, page and typeSwitches are shared by all requests, and typeSwitches
+ * lets an answer tell whether the type changed or page 1 was reloaded after it was sent.
  */
 package com.zalriro.gamebox.fragment;
 
@@ -32,9 +34,18 @@
     private String typeName;
     private HallTypeAdapter typeAdapter;
     /**
-     * Counts type switches. getData drops an answer to a request sent before the latest switch.
+     * Counts type switches and reloads of page 1. getData drops an answer to a request sent before
+     * the latest one.
      */
     private int typeSwitches;
+    /**
+     * True once the type chips have been filled from the server.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a request for the type chips is in flight, so a retry never sends a second one.
+     */
+    private boolean typesLoading;
 
     @Override
     protected void init() {
@@ -42,10 +53,14 @@
         mBinding.rv.setAdapter(gameAdapter);
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         gameAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view only shows once page 1 has answered, so tapping it reloads the current
+        // type after an empty or failed answer and can never race a page 1 still in flight.
+        if (gameAdapter.getEmptyLayout() != null) {
+            gameAdapter.getEmptyLayout().setOnClickListener(v -> getNewGames());
+        }
         gameAdapter.setOnItemClickListener((adapter, view, i) -> Util.skipGame(getAttachActivity(), gameAdapter.getItem(i)));
         initType();
-        getType();
-        getData();
+        getNewGames();
     }
 
     private void initType() {
@@ -68,20 +83,39 @@
         // neither fill the cleared list nor advance page.
         typeSwitches++;
         page = 1;
+        // While page 1 is on its way the list is blank rather than "empty", and load-more stays
+        // off so nothing asks for page 2 of a list that has no page 1 yet. The empty view must be
+        // switched off before the list is cleared, because clearing is what redraws it. Both come
+        // back with the answer.
+        gameAdapter.setUseEmpty(false);
+        gameAdapter.getLoadMoreModule().setEnableLoadMore(false);
         gameAdapter.setNewInstance(null);
         getData();
     }
 
+    private void requestTypesIfMissing() {
+        // The chips are fetched once. After a failure they are asked for again with the next list
+        // request, whether it is page 1, a reload or a load-more, until one answer fills them.
+        if (typesLoaded || typesLoading) {
+            return;
+        }
+        getType();
+    }
+
     private void getType() {
+        typesLoading = true;
         NetWork.getInstance().getGameTypeAll(new ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                typesLoading = false;
                 log(e.getLocalizedMessage());
 
             }
 
             @Override
             public void onResponse(GameTypeResult response) {
+                typesLoading = false;
+                typesLoaded = true;
                 // Every chip's selected flag is cleared before the list is set, so no flag from
                 // the server survives into the select call below.
                 for (GameTypeResult.CBean p : response.getC()) {
@@ -109,14 +143,21 @@
     }
 
     private void getData() {
+        requestTypesIfMissing();
         // Captures the counter at send time. Both callbacks compare it with the current value and
-        // return early if a type switch happened in between.
+        // return early if a type switch or a reload of page 1 happened in between.
         int switches = typeSwitches;
         NetWork.getInstance().getAllGameData(editionCode[0] + "", page, "1", typeName, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (switches != typeSwitches) {
                     return;
+                }
+                if (page == 1) {
+                    // A failed page 1 leaves no rows, so the empty view is brought back and
+                    // clearing the list redraws it; tapping it sends page 1 again.
+                    gameAdapter.setUseEmpty(true);
+                    gameAdapter.setNewInstance(null);
                 }
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 LogUtils.e(e.getLocalizedMessage());
@@ -132,6 +173,9 @@
                 // succeeds or fails.
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (page == 1) {
+                    // The empty view returns with page 1, so an empty answer shows it and offers a
+                    // reload on tap.
+                    gameAdapter.setUseEmpty(true);
                     gameAdapter.setNewInstance(response.getLists());
                 } else {
                     // Page 1 sets the list as given, while later pages append only a non-null,
